Every change of selection in the highlight grid, whether from a tap or from setting it in code, currently rebinds every row: each row's text is set again, its views are looked up again, and RecyclerView treats the whole data set as changed, which also suppresses item animations. Only the rows whose highlight actually flips should be refreshed, and those refreshes should just swap the background without rebinding the text. Selection semantics, listener behaviour and what getSelectedItem returns must stay exactly as they are, including null selections and repeated items.

Today both ways of changing the selection end in notifyDataSetChanged. In setSelectedItem the new item is stored and then notifyDataSetChanged is called. In select the item at the tapped position is stored, notifyDataSetChanged is called, and then the listener runs if one is set. The comment in select explains why: the adapter remembers only the selected item, not its row, so the one way it knows to clear the old highlight is to rebind everything.

That works, but it is a blunt tool for what is really a two-row change. notifyDataSetChanged makes RecyclerView treat every bound view as invalid. Each one goes through onBindViewHolder again, which calls toString on its item, and ViewHolder.bind runs findViewById twice to set text that has not changed. It also tells the layout manager nothing about which rows changed, so the default item animator cannot animate the highlight. With a grid of enum values this costs little, but the adapter is generic, and moving a highlight should not invalidate the whole list.

The selection is matched by equals during binding, and that is the key to a targeted refresh without storing positions. If I keep the previous selection and the new one, a row needs refreshing exactly when item.equals(previous) differs from item.equals(current). Any other row looks the same before and after. This also covers the case in the header comment where several items equal the selection: every such row is highlighted, and every such row is found. A null selection matches no row, because item.equals(null) is false, which the bind comment already relies on.

I could track the selected position as an int next to the item, but that is what the current design avoids for good reason. The list reference is kept and read on every bind, and the field comment says later changes to it show after a notify call. A stored position would go stale the moment the list is reordered. setSelectedItem also gets only an item, so the position would have to be searched for anyway, and one position cannot stand for several equal rows. A single linear scan that compares with equals, as binding does, keeps the item as the one source of truth. It costs one pass of equals calls per selection change, far cheaper than rebinding every view.

So a private helper, notifySelectionChanged(previousItem, currentItem), walks the list and calls notifyItemChanged(position, SELECTION_PAYLOAD) for each row whose highlight flips. Both select and setSelectedItem capture the old selectedItem before they overwrite it and then call the helper where they call notifyDataSetChanged today. select keeps its NO_POSITION guard, still stores items.get(position), and still calls the listener afterwards. setSelectedItem still calls no listener. getSelectedItem is untouched, so the callers that read the skill and difficulty selections get the same values as before.

The payload matters because notifyItemChanged without one makes the default animator cross-fade between an old and a new view holder, which would flash on every tap. With a payload, RecyclerView can bind into the same holder. I add the three-argument onBindViewHolder override. When the payloads contain SELECTION_PAYLOAD, it only recomputes items.get(position).equals(selectedItem) and sets the background. Otherwise it defers to super, which routes to the existing two-argument onBindViewHolder for a full bind. RecyclerView hands over an empty payload list whenever a full update was requested for that row, for example by a caller's own notify call, so a merged full update still rebinds the text. The payload is a private static final Object because only identity matters.

Splitting bind supports this. ViewHolder now looks up its TextView and LinearLayout once in the constructor and keeps them in final fields. bind(text, selected) sets the text and delegates to a new setHighlighted(selected), which holds the existing background logic unchanged: the accent drawable when selected, the transparent color otherwise. The comment about always setting a background, so a recycled view never keeps an old highlight, moves onto setHighlighted, where it is still true. The two-argument onBindViewHolder still calls bind with the same arguments. The click listener still reads getAdapterPosition at tap time, since holders are still reused.

Here is a concrete case. Take a list [A, B, C, D] with B selected and a tap on row 3. Today selectedItem becomes D, all four rows are rebound with text and background, and the listener fires. With the new lines selectedItem becomes D, and the scan compares each item against B and D. Row 0, A, gives false and false. Row 1, B, gives true and false, so it is refreshed. Row 2 gives false and false. Row 3, D, gives false and true, so it is refreshed. Only rows 1 and 3 get a payload bind that swaps their backgrounds, and then the listener fires as before.

A second case: the caller calls setSelectedItem(null) while B is selected, which can happen when a player has no last used skill. Today every row is rebound. With the new lines only row 1 has true against false, so only row 1 loses its highlight. No listener is called in either version. Setting null when the selection is already null refreshes nothing, which matches what is on screen.

Tapping the row that is already selected is worth checking. The previous and current items are equal, so every row compares equal on both sides and nothing is refreshed. The highlight is already right, and the listener is still called, as it is now. The callers react to the listener by recomputing a suggested modifier, so keeping that call preserves their behaviour exactly.

One behaviour does narrow, and I accept it on purpose. Today a selection change also happens to show any unrelated change to the backing list, because it rebinds everything. With targeted refreshes, list changes show only after the owner's own notify call. The field comment already states that contract, so that comment stays true. The callers build their lists from enum values and never change them, so nothing they rely on changes. The header comment at the top of the file says select and setSelectedItem rebind all rows, and the select comment says rebinding every row clears the old highlight. Both become false, so I rewrite them to describe the targeted refresh and the payload.

Nothing outside the file needs to change. The public surface stays the same: the constructor, getSelectedItem, setSelectedItem, setSelectionListener and the nested ViewHolder with its constructor. notifyItemChanged with a payload and the three-argument onBindViewHolder are standard RecyclerView.Adapter API, and List is already imported. The overrides carry no nullability annotations, which matches the existing onCreateViewHolder and onBindViewHolder.

A test should pin the notifications down with a registered AdapterDataObserver. Moving the selection from B to D should produce item-range-changed events for positions 1 and 3 only, each carrying the payload. setSelectedItem(null) from B should touch only position 1. Reselecting the current item should produce no change event but should still invoke the listener once. A list with two equal items should refresh both. getSelectedItem should return the tapped item, and a full bind should still set the text and the matching background.

@@ -1,9 +1,10 @@
 /*
  * Shows items in rows labeled by their toString and highlights every item equal to the held
  * selection. A tap on a row goes through select, which records the item at the row's current
- * position, rebinds all rows so the old highlight clears and the new one appears, then tells the
- * listener if one is set. setSelectedItem changes the selection from outside and rebinds too, but
- * calls no listener.
+ * position, refreshes only the rows whose highlight changes so the old highlight clears and the new
+ * one appears, then tells the listener if one is set. setSelectedItem changes the selection from
+ * outside and refreshes the same way, but calls no listener. These refreshes carry a payload, so a
+ * bound row only has its background swapped instead of being rebound in full.
  */
 package com.belverio.tabletopgmhelper.adapter;
 
@@ -40,6 +41,11 @@
      */
     private T selectedItem;
     private SelectionListener selectionListener;
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight changes, so the bound view
+     * keeps its text and just swaps its background.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * selectedItem may be null, meaning nothing is highlighted at first.
@@ -57,8 +63,9 @@
      * Does not notify the selection listener.
      */
     public void setSelectedItem(T selectedItem) {
+        T previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousItem, selectedItem);
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -72,10 +79,11 @@
         }
         // For example, a tap on row 3 stores items.get(3), whatever item sat there when the row
         // was first bound.
+        T previousItem = selectedItem;
         selectedItem = items.get(position);
-        // Rebinding every row is what clears the highlight on the previously selected row, since
-        // its position is not kept.
-        notifyDataSetChanged();
+        // Only rows whose highlight flips are refreshed; the previously selected row is found again
+        // by equals, since its position is not kept.
+        notifySelectionChanged(previousItem, selectedItem);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
@@ -94,24 +102,59 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so the text already shown stays as it is.
+            holder.setHighlighted(items.get(position).equals(selectedItem));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Refreshes every row whose highlight differs between the two selections. Rows are matched by
+     * equals as in binding, so repeats of either item are covered and a null selection matches no
+     * row. Nothing is refreshed when both selections highlight the same rows.
+     */
+    private void notifySelectionChanged(T previousItem, T currentItem) {
+        for (int position = 0; position < items.size(); position++) {
+            T item = items.get(position);
+            if (item.equals(previousItem) != item.equals(currentItem)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+        private final LinearLayout backgroundLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            textView = itemView.findViewById(R.id.text);
+            backgroundLayout = itemView.findViewById(R.id.recycler_item);
             // A holder is reused for many rows, so the tap reads the adapter position when it
             // happens rather than fixing one here.
             itemView.setOnClickListener(v -> select(getAdapterPosition()));
         }
 
         void bind(String text, boolean selected) {
-            itemView.<TextView>findViewById(R.id.text).setText(text);
-            // Each bind sets a background either way, so a recycled view never keeps the highlight
-            // of the row it showed before.
-            itemView.<LinearLayout>findViewById(R.id.recycler_item).setBackground(selected
+            textView.setText(text);
+            setHighlighted(selected);
+        }
+
+        /**
+         * Sets a background either way, so a recycled view never keeps the highlight of the row it
+         * showed before.
+         */
+        void setHighlighted(boolean selected) {
+            backgroundLayout.setBackground(selected
                     ? itemView.getResources().getDrawable(R.drawable.border_radius_accent, null)
                     : itemView.getResources().getDrawable(R.color.transparent, null));
         }
